The player reports progress and buffering over and over during a fullscreen video, and every new scene state handed to the UI costs a redraw. Today the test sends one progress report and one buffering update, and only checks that they reach the tracker and the scene. A change that published a new state on every report would go unnoticed. Please cover this hot path: a run of reports must reach the tracker in order and keep the buffering position current, without publishing any state or closing the ad, including after a click. Existing checks stay. Only tests change.

The hot path here is the pair of callbacks that the player fires throughout playback, onPlayerProgress and onPlayerBufferingUpdate. Everything else this scene handles, such as a click, an error or the end of the video, happens rarely. What makes the two callbacks expensive is probably not their own work but what they could set off: the scene state lives in a shared MutableStateFlow, and each distinct value written to it wakes every collector, which in the real screen most likely means a redraw.

The present test at the end of the class does not watch that. It ends with a tracker list of "muted=true" and PlaybackProgress(1, 2), and with bufferingPositionSec at 4.5. Both are final results of single calls. They say that the values arrive, but nothing about whether the flow stayed quiet while they did, so the costly regression is exactly the one these assertions let through.

Take a progress handler that starts copying the position into the UI state. Under the present lines the one progress call still yields the same tracker list, the buffering call still yields 4.5, and the test passes. With the new case, three progress ticks of 1, 2 and 3 out of 4 would hand a collector three distinct states. The expected list is empty, so the case fails and shows the states that were published.

I want to measure what a collector receives instead of comparing state.value before and after. A before-and-after comparison misses a handler that writes a value and then restores it, and it cannot tell one write from several. A timing benchmark is the other obvious idea, but in a unit test it would be noisy and would say little about redraws. The number of published states is exact, and it is the quantity that matters.

So statesDuring launches a collector on Dispatchers.Unconfined, runs the block, cancels the collector and returns what it saw. A StateFlow always delivers its current value first, so I drop that one element. Unconfined matters because the collector then resumes inside the write itself, on the test thread, so consecutive writes are not merged before it looks. The flow also ignores a write that equals the current value. That suits this purpose, since such a write wakes nobody, though it means a needless equal copy is not counted.

An assertion that a list is empty is only worth something if the list can fill up. The click test is the natural place to prove that, because a click does change the close config. I wrap onAdClick in statesDuring and expect a list holding just state.value. If the collector were not running, that list would come back empty and the test would fail, so the helper cannot silently go blind. The existing assertions on delay 5 with ratio 1f, and on delay 0 after onError, stay as they are.

The same test is also a good spot for ticks that arrive after the click. The viewer can click and come back while the video goes on, and by then the state carries the raised ratio. I send the ticks between the click and the error and expect no new state. The error's expected config then still starts from what the click left behind.

The ticks themselves are one fixed series: three progress values zipped with buffering positions 1.5, 3.0 and 4.5, sent in pairs through sendTicks. I write the progress values as literals, in the same form the file already uses for PlaybackProgress. The buffering positions only rise, because what should happen after a seek backwards is a separate question that this work does not settle.

The first new case uses autoClose = true and checks four things after the run: no published state, a tracker list equal to the three progress values in order, a buffering position of 4.5, and no close. Comparing the whole tracker list also catches a duplicated or dropped report, and it shows that buffering updates add no tracker events. Choosing autoClose = true makes the no-close check stricter, since that is the mode in which closing needs no click.

The second new case clicks first, with autoClose = false, so closing is already allowed once the video finishes. The ticks must still leave closes empty, and a single Finished must then add exactly one true. I expect the production code to meet all of this already, since the flow is probably only read on the playback side, but that still has to be confirmed by running the tests. The only new dependencies are three imports from the coroutines library that the file already uses, and I extend the header comment to explain why these callbacks are tested as a series.

@@ -3,6 +3,9 @@
  * Each test then reads back that flow, the recorded close calls and a recording tracker. Every
  * view model that video() builds shares the same scene and state, so a click on one changes how
  * the next one handles Finished.
+ *
+ * Progress and buffering callbacks run throughout playback, so they are also tested as a series of
+ * ticks, which must not hand collectors of the flow any new state.
  */
 package io.adn.sdk.internal
 
@@ -18,7 +21,10 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.stateupdaters.FullscreenVideoSceneStateUpdater
 import io.adn.sdk.publisher.AdnMediaScaleMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -40,6 +46,29 @@
         FullscreenAdScene.Video(VideoSceneConfig(autoClose)), StubVideoPlayerFactory(), tracker, scene, state
     )
 
+    private val progressTicks = listOf(PlaybackProgress(1, 4), PlaybackProgress(2, 4), PlaybackProgress(3, 4))
+    private val bufferingTicks = listOf(1.5, 3.0, 4.5)
+
+    private fun sendTicks(viewModel: FullscreenVideoSceneViewModel) {
+        progressTicks.zip(bufferingTicks).forEach { (progress, bufferedSec) ->
+            viewModel.onPlayerProgress(progress)
+            viewModel.onPlayerBufferingUpdate(bufferedSec)
+        }
+    }
+
+    /**
+     * Returns the states that a collector of the shared flow receives while [block] runs. The
+     * collector is unconfined, so it sees each new state at once. The first value it gets is the
+     * state from before [block] and is left out.
+     */
+    private fun statesDuring(block: () -> Unit): List<FullscreenAdSceneUiState.Video> {
+        val seen = mutableListOf<FullscreenAdSceneUiState.Video>()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { state.collect { seen += it } }
+        block()
+        job.cancel()
+        return seen.drop(1)
+    }
+
     @Test
     fun assetsSetFilePathOrUrlOnly() {
         // An image asset leaves the state equal to initial.
@@ -54,8 +83,13 @@
 
     @Test
     fun clickAndErrorOpenClosing() {
-        scene.onAdClick()
+        // A click publishes one state, which also proves that statesDuring notices changes.
+        val clickStates = statesDuring { scene.onAdClick() }
+        assertEquals(listOf(state.value), clickStates)
         assertEquals(CloseConfig(delay = 5, ratio = 1f), state.value.effectiveCloseConfig)
+        // Ticks that follow the click publish nothing.
+        val tickStates = statesDuring { sendTicks(video(autoClose = false)) }
+        assertEquals(emptyList<FullscreenAdSceneUiState.Video>(), tickStates)
         scene.onError()
         assertEquals(CloseConfig(delay = 0, ratio = 1f), state.value.effectiveCloseConfig)
     }
@@ -110,4 +144,25 @@
         assertEquals(listOf("muted=true", PlaybackProgress(1, 2)), tracker.events)
         assertEquals(4.5, scene.bufferingPositionSec, 0.0)
     }
+
+    @Test
+    fun ticksReachTrackerAndSceneWithoutNewState() {
+        val viewModel = video(autoClose = true)
+        val states = statesDuring { sendTicks(viewModel) }
+        assertEquals(emptyList<FullscreenAdSceneUiState.Video>(), states)
+        // Each progress tick is tracked once and in order, and buffering adds no tracker event.
+        assertEquals(progressTicks, tracker.events)
+        assertEquals(4.5, scene.bufferingPositionSec, 0.0)
+        assertEquals(emptyList<Boolean>(), closes)
+    }
+
+    @Test
+    fun ticksAfterClickLeaveClosingToFinished() {
+        val viewModel = video(autoClose = false)
+        scene.onAdClick()
+        sendTicks(viewModel)
+        assertEquals(emptyList<Boolean>(), closes)
+        viewModel.onPlaybackStateChange(VideoState.Finished)
+        assertEquals(listOf(true), closes)
+    }
 }
